Updating the video mosaic can overwrite the user's saved layout preference without the user wanting it. Where the session leaves the layout to the user, a request with no layout, or with one that no preference stands for, stores the default over the saved preference and shows it. A layout that was picked is also stored before the server has answered, so it stays stored if the request fails. The saved preference should change only when a picked layout has been accepted. In the other cases the saved one should be requested, with the default only if the server does not offer it.

The trouble sits in the branch for a session whose preference is SELECTED_BY_USER. There the present code calls findPreference and at once hands whatever comes back to settings.setVideoLayoutPreference. The request to the server follows only after that. Two separate things go wrong in those few lines: a value the user never picked can be stored, and a value the server never accepted can be stored.

The first fault comes from what findPreference returns. It gives DEFAULT both when mLayout is null and when no key maps to the mode of mLayout, as its closing comment says. The caller cannot tell that DEFAULT from one that was really found for a picked layout, so it saves it like any other. A null layout is a permitted argument, and the constructor's own documentation says that null keeps the layout the session gives. In a session that leaves the choice to the user, it does not keep anything: it resets the preference.

The second fault is one of order. The quality is treated with care: the comment above model.setMosaicInfo says that neither the model nor the quality is touched if the call throws. The layout preference has no such protection, because it is written before getMosaic3WithoutData runs. After a failed request the settings therefore hold the old quality next to the new layout, a pair that the mosaic on screen does not have.

This matters to callers. VideoSettingsFragment passes its selected layout and quality, and in one place it runs the task without setting a listener, so there nobody is told that the request failed, let alone that the preference has moved all the same. The saved preference is probably also what later requests on join start from, which would carry the mistake into the next session; that still has to be checked, but the fault is real without it.

An example makes the first case concrete. Say the saved preference is P, the server's client layouts contain P, the session says SELECTED_BY_USER, and the task is built with a null layout because only the quality changes. Under the present lines findPreference returns DEFAULT, DEFAULT is stored in place of P, and the mosaic is requested with DEFAULT. Under the new lines nothing counts as picked, P is found among the layouts, the mosaic is requested with P, and the stored value is still P afterwards.

The second example has P saved and a picked layout whose mode belongs to another preference Q. If getMosaic3WithoutData throws, the present lines have already stored Q, while the quality stays as it was. With the new lines Q lives only in a local variable at that point, the exception skips every write, and P remains. If the call succeeds, Q is stored in both versions, so the ordinary path ends the same way.

The root of the first fault is that one return value carries two meanings, so I want the two questions asked separately. findPickedPreference answers which preference the picked layout stands for, and it returns null when there is none. findSavedPreference answers what to ask for in that case. The caller keeps the first answer in picked, and picked being non-null is then exactly the condition for saving. No extra flag is needed, and DEFAULT can still be saved when a picked layout truly maps to it.

A smaller remedy would be to skip the save whenever the result is DEFAULT. I reject it because it confuses the same two meanings again: a user who picks the layout that DEFAULT stands for would never get it stored. It would also leave the request itself wrong, since the mosaic on screen would still drop to the default while the settings claim something else. Moving the write below the call without splitting the lookup falls short in a similar way, as a successful quality change with a null layout would still wipe P.

For a picked layout that matches no preference, I have to choose between DEFAULT and the saved preference. The saved one is the better answer, because the pick cannot be honoured and the last thing the user is known to want is P. That is a visible difference from today and the task asks for it. DEFAULT remains the last resort: findSavedPreference checks layouts.containsKey(saved), the same test the lookup of a picked layout already applies, and falls back to DEFAULT if the server offers nothing for the saved value. Even then the settings are left alone, so the preference comes back into use should the server offer it again.

Both lookups need the same map and the same saved value, so I read them once in the branch and pass them in. The keys are the login package's LayoutPreference, which means the stored value is converted by name exactly as findPreference does it now. One difference follows: the stored preference is now read for a null layout as well, where before it was read only for a picked one. The present code calls name() on it without any check, so Settings probably always supplies a value, but that is worth confirming for a fresh installation.

The order of the writes after the call needs some thought too. Today the preference is in place by the time model.setMosaicInfo runs, and anything that reacts to the new mosaic may read it from the settings. I keep that relation by saving the picked preference first, then updating the model, then saving the quality. Only the position relative to the server call changes. A reader that looks at the settings while the request is still running will now see the old value, which is the truthful one, since the old mosaic is still what is shown.

The other paths keep their behaviour. A session with a preference of its own never enters the branch, so picked stays null and that preference is sent as it is. A user with a layout id of their own goes through getMosaic4, where mLayout plays no part, and no layout preference was saved there before either. The signatures of the constructor and the listener are untouched, so the callers compile and run as they do now.

Several comments become false with this and have to move along. The opening description names findPreference, the class documentation lists only the quality as going into the settings, the comment on mLayout points at the old method, and the constructor's parameter text promises something about null that holds only for some sessions. I word the last one so that it covers both kinds of session, because it is the line a caller reads when deciding whether null is safe to pass.

A test should use a session set to SELECTED_BY_USER with P saved and pin four outcomes. A null layout requests P and leaves it stored; a layout without a matching preference does the same; a picked layout for Q requests Q and stores it only after the call returns; and the same pick with a throwing call leaves both the preference and the quality as they were. A fifth case, with P missing from the server's layouts and nothing picked, should request DEFAULT while P stays stored. Checking the stored value inside the faked service call is the surest way to catch a return to the early write.

@@ -2,9 +2,10 @@
  * Re-requests the video mosaic of the current session with a new media quality, off the main
  * thread. doInBackground copies the VideoQuality into a request, then picks one of two server
  * calls. getMosaic4 is used when the user has a layout id of their own. Otherwise
- * getMosaic3WithoutData is used with a layout preference, which findPreference may choose from
- * mLayout. The result goes to the shared SessionModel and Settings and then, or null, to the
- * listener on the main thread.
+ * getMosaic3WithoutData is used with a layout preference. Where the session leaves that to the
+ * user, it is the one mLayout stands for, or else the one saved in Settings. The result goes to
+ * the shared SessionModel and Settings and then, or null, to the listener on the main thread. A
+ * failed request changes neither of the two.
  */
 package com.lanneria.android.client.tasks;
 
@@ -31,8 +32,9 @@
 
 /**
  * Asks the server for the session mosaic in a new quality and layout, the way the session model
- * fetches it on join. On success the mosaic goes into the session model and the quality into the
- * settings; the listener gets null on failure.
+ * fetches it on join. On success the mosaic goes into the session model, and the quality and a
+ * layout picked by the user go into the settings; on failure all of them stay as they were and the
+ * listener gets null.
  */
 public class UpdateMosaicTask extends AsyncTask<Void, Void, ClientMosaicDTO> {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Used only by findPreference, and only when the session's preference is SELECTED_BY_USER.
+     * The layout picked by the user, or null when there is no pick. Used only by
+     * findPickedPreference, and only when the session's preference is SELECTED_BY_USER.
      */
     private final VideoLayout mLayout;
     /**
@@ -51,7 +54,8 @@
     private Listener mListener;
 
     /**
-     * @param layout the layout to show; null keeps the one the session gives
+     * @param layout the layout to show; null keeps the one the session gives or, when the session
+     *               leaves the layout to the user, the one saved in the settings
      */
     public UpdateMosaicTask(@Nullable VideoLayout layout, VideoQuality quality) {
         mLayout = layout;
@@ -79,6 +83,9 @@
 
         try {
             ClientMosaicDTO result;
+            // The preference that the picked layout stands for, kept here until the server has
+            // answered; null when there is nothing to save.
+            LayoutPreference.Value picked = null;
             // A null or 0 layout id both mean the user has no layout of their own, so the mosaic
             // is requested by preference instead.
             Integer layoutId = SessionModel.fetchCurrentUserLayoutId(model.getMediaRoomInfo());
@@ -87,24 +94,34 @@
                 // constant name, so both enums must share the names.
                 LayoutPreference.Value preference = LayoutPreference.Value.valueOf(
                         model.getMediaRoomInfo().mCurrentSession.mLayoutPreference.mValue.name());
-                // Only a session that leaves the layout to the user takes the chosen one; it is
-                // saved as the user's preference, as on join.
+                // Only a session that leaves the layout to the user takes the picked one. Without
+                // a pick that stands for a preference, the saved one is requested and stays saved.
                 if (preference == LayoutPreference.Value.SELECTED_BY_USER) {
-                    preference = findPreference(api, settings);
-                    // Settings stores the media package's LayoutPreference, so the chosen value is
-                    // converted once more by name.
-                    settings.setVideoLayoutPreference(
-                            com.lanneria.android.client.soap.media.dto.LayoutPreference.Value.valueOf(preference.name()));
+                    // The map's keys and values are the login package's types, so the saved
+                    // preference is converted to them by name.
+                    Map<com.lanneria.android.client.soap.login.dto.LayoutPreference, ClientLayoutMode> layouts =
+                            api.getUserSessionInfo().mClientSettings.mClientLayouts;
+                    com.lanneria.android.client.soap.login.dto.LayoutPreference saved = new com.lanneria.android.client.soap.login.dto.LayoutPreference(
+                            com.lanneria.android.client.soap.login.dto.LayoutPreference.Value.valueOf(settings.getVideoLayoutPreference().name()));
+                    picked = findPickedPreference(layouts, saved);
+                    preference = picked != null ? picked : findSavedPreference(layouts, saved);
                 }
                 result = api.getConferenceService()
                         .getMosaic3WithoutData(new GetMosaic3WithoutData(mediaQuality, new LayoutPreference(preference))).mReturn;
             } else {
                 // A layout id of the user's own takes priority over any preference, so mLayout
-                // plays no part on this path.
+                // plays no part on this path and the saved preference is left alone.
                 result = api.getConferenceService().getMosaic4(new GetMosaic4(mediaQuality, layoutId, true)).mReturn;
             }
-            // The model is updated before the quality is saved, and neither happens if the call
-            // throws.
+            // Nothing from here on happens if the call throws, so a refused layout or quality is
+            // never saved. The picked preference is saved before the model is updated, so that
+            // whoever reacts to the new mosaic finds the matching preference in the settings.
+            if (picked != null) {
+                // Settings stores the media package's LayoutPreference, so the picked value is
+                // converted once more by name.
+                settings.setVideoLayoutPreference(
+                        com.lanneria.android.client.soap.media.dto.LayoutPreference.Value.valueOf(picked.name()));
+            }
             model.setMosaicInfo(result);
             settings.setVideoQuality(mQuality);
             return result;
@@ -117,18 +134,15 @@
     }
 
     /**
-     * The layout preference whose client layout mode is the chosen layout's, the saved one first;
-     * DEFAULT when none matches.
+     * The layout preference whose client layout mode is the picked layout's, the saved one first;
+     * null when no layout is picked or none matches.
      */
-    private LayoutPreference.Value findPreference(Api api, Settings settings) {
-        // The map is read from the user session info on every call; its keys and values are the
-        // login package's types.
-        Map<com.lanneria.android.client.soap.login.dto.LayoutPreference, ClientLayoutMode> layouts =
-                api.getUserSessionInfo().mClientSettings.mClientLayouts;
+    @Nullable
+    private LayoutPreference.Value findPickedPreference(
+            Map<com.lanneria.android.client.soap.login.dto.LayoutPreference, ClientLayoutMode> layouts,
+            com.lanneria.android.client.soap.login.dto.LayoutPreference saved) {
         if (mLayout != null) {
             ClientLayoutMode.Value mode = mLayout.toClientLayoutMode();
-            com.lanneria.android.client.soap.login.dto.LayoutPreference saved = new com.lanneria.android.client.soap.login.dto.LayoutPreference(
-                    com.lanneria.android.client.soap.login.dto.LayoutPreference.Value.valueOf(settings.getVideoLayoutPreference().name()));
             // For example, when the saved preference maps to the same mode as mLayout, the saved
             // one is returned even if other keys also map to that mode.
             if (layouts.containsKey(saved) && layouts.get(saved).mValue == mode) {
@@ -142,7 +156,21 @@
                 }
             }
         }
-        // Also reached when mLayout is null or no key maps to its mode.
+        // Reached when mLayout is null or no key maps to its mode.
+        return null;
+    }
+
+    /**
+     * The layout preference to request when the user has picked none: the saved one if the server
+     * offers a client layout for it, otherwise DEFAULT.
+     */
+    private LayoutPreference.Value findSavedPreference(
+            Map<com.lanneria.android.client.soap.login.dto.LayoutPreference, ClientLayoutMode> layouts,
+            com.lanneria.android.client.soap.login.dto.LayoutPreference saved) {
+        if (layouts.containsKey(saved)) {
+            return LayoutPreference.Value.valueOf(saved.mValue.name());
+        }
+        // Only requested, never saved, so the user's preference outlives a server without it.
         return LayoutPreference.Value.DEFAULT;
     }
 
